When a sign-in running outside the login form reports loading through `EventStore`, the form shows loading too. If that sign-in then ends without a result, for instance because the user backs out, the form stays in loading, with no way back. Please give `EventStore` an `abandon()` call for a sign-in still under way, and let the form return to the state it had before. Outcomes already reached and loading states the form did not take over must stay untouched.

`follow` mirrors each outcome onto the form. A `LoadingState` replaces the form state with `LoadingState(form().value.data, null)`. A `FormStateEmpty` only acts when its `data` is a `LoginResult`, because the `?.let` skips null. However, `FormStateEmpty<LoginResult>(null)` is exactly what the store starts with and what `bind` puts back when the scope ends. So a store that goes from loading to empty has told the form to wait and then never tells it to stop.

There are two gaps. `EventStore` has no operation for giving up a sign-in, and `follow` has no reaction to one. For the first I add `abandon()`, which puts the empty state back only while the store holds a `LoadingState`. A sign-in may finish at the moment the user backs out, so the check and the write have to be atomic. `update` from the flow library does that, whereas reading and then assigning `state.value` could erase a result that has just arrived. `abandon()` does not cancel the work itself, since the store holds no handle to it. The caller still has to do that, and the KDoc should say so.

For the second gap, `follow` has to remember two things: the state the form had before, and the loading state it put there. I considered building a fresh `FormStateEmpty` from the form data, but that would guess at the form's resting state and lose an error that was on display. Putting the earlier state back avoids both problems. Restoring through `compareAndSet` against the remembered loading state means that if something else has changed the form in the meantime, that newer state wins. The form's own submit probably shows a different loading state, and that one must not be cleared by a store that happens to be empty.

Take a form in `ErrorState2` with some data, and a store that emits `LoadingState` and then `FormStateEmpty(null)`. Under the present lines the form moves to `LoadingState(data, null)` and remains there after the second emission. Under the new lines the second emission returns the form to the same `ErrorState2`. If the store emits `FormStateEmpty(result)` instead, `applyResult` receives the result both now and afterwards.

Some sequences need care. The first value collected from an idle store is `FormStateEmpty(null)`, and since nothing has been mirrored yet, it must change nothing. Two loading outcomes in a row must not make the mirrored loading state count as the earlier state, so `before` is only updated when the form shows something other than `mirrored`. After any `FormStateEmpty`, `mirrored` is cleared, so that a reset following a successful sign-in cannot undo what `applyResult` did. One point still has to be checked: if the form accepts typing during loading and replaces its state with changed data, the comparison fails and the form keeps that newer loading state.

The view model's `eventStore.bind(scope)` call is unaffected, because `bind` and the type of `state` stay as they are. Tests should pin down loading followed by `abandon()`, two loading outcomes before it, `abandon()` on a store that already holds a result or an error, and a form state set by someone else between loading and empty. They should also confirm that an initial empty outcome leaves the form alone.

@@ -14,12 +14,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Login outcomes of a sign-in outside the form; dropped when the scope the form bound ends. */
 class EventStore {
     @JvmField
     val state = MutableStateFlow<FormState<*>>(FormStateEmpty<LoginResult>(null))
+
+    /** Gives up a sign-in still under way, without cancelling its work; an outcome already reached stays. */
+    fun abandon() {
+        state.update { if (it is LoadingState) FormStateEmpty<LoginResult>(null) else it }
+    }
 
     fun bind(scope: CoroutineScope) {
         scope.coroutineContext[Job]?.invokeOnCompletion { state.value = FormStateEmpty<LoginResult>(null) }
@@ -43,11 +49,30 @@
     validateAndRun(input, authenticate as (Any?, Any?) -> Any?)
 }
 
-fun LegalRequirementViewModel.follow(outcomes: Flow<FormState<*>>): Job = outcomes.onEach { outcome ->
-    when (outcome) {
-        is LoadingState -> form().value = LoadingState(form().value.data, null)
-        is FormStateEmpty -> (outcome.data as LoginResult?)?.let { LegalRequirementViewModel.applyResult(this, it) }
-        is ErrorState2 -> form().value = ErrorState2(null, UiState.Error.Action.RECOVER, form().value.data)
-        else -> ErrorReporter.report()
-    }
-}.launchIn(viewModelScope)
+/** Mirrors [outcomes]; a sign-in that ends without a result gives the form back the state it had before loading. */
+fun LegalRequirementViewModel.follow(outcomes: Flow<FormState<*>>): Job {
+    var before = form().value
+    var mirrored: FormState<*>? = null
+    return outcomes.onEach { outcome ->
+        when (outcome) {
+            is LoadingState -> {
+                if (form().value != mirrored) before = form().value
+                val loading: FormState<*> = LoadingState(form().value.data, null)
+                form().value = loading
+                mirrored = loading
+            }
+            is FormStateEmpty -> {
+                val result = outcome.data as LoginResult?
+                if (result != null) {
+                    LegalRequirementViewModel.applyResult(this, result)
+                } else {
+                    // Only the loading state set here is taken back, never one the form has moved on to.
+                    mirrored?.let { form().compareAndSet(it, before) }
+                }
+                mirrored = null
+            }
+            is ErrorState2 -> form().value = ErrorState2(null, UiState.Error.Action.RECOVER, form().value.data)
+            else -> ErrorReporter.report()
+        }
+    }.launchIn(viewModelScope)
+}
